ObjectHeader.write can write a header that does not match the object it came from. The offset, duration, created, media time and second duration are longs, and length and size are ints, but they go into 32-bit and 16-bit unsigned fields. A negative or oversized value set through the setters is cut down to fit without any warning, so the stream then holds a header that reads back with different values. Writing should refuse such a header with a clear error that names the field. It should also leave nothing half-written in the stream.

Today `write` builds an `IntWriter` over the stream and sends out the fields in the long-form order. `writeUInt32` handles the offset and the four long timing fields. `writeShort` handles length and size, and `writeInt` handles kind, index, timescale and rate. Nothing checks the values first. The long fields can be set freely through `setDuration`, `setCreated`, `setMediaTime` and `setDuration2`. Length and size can be set through `setPlanes` and `setBitCount`. The comment in `readValues` even says that a value from `setDuration` may be wider than a parsed one. So the object can hold values its own wire format cannot represent.

What `writeUInt32` and `writeShort` do with such values still has to be checked. Most likely they keep only the low bytes. In that case the failure is silent. A header whose duration was set to 0x100000003 (4294967299) would be written as 3. Parsing the bytes back through the long-form constructor would give a duration of 3, and the BMP reader in the program would then treat it as compression type 3. A length set through `setPlanes(-1)` would probably go out as 0xFFFF and come back as 65535. In both cases the written data quietly disagrees with the object.

I want `write` to reject such a header before it touches the stream. The fields at risk are the offset, duration, created, mediaTime and duration2, which must lie in 0 to 0xFFFFFFFF, and length and size, which must lie in 0 to 0xFFFF. Kind, index, timescale and rate are already ints written as ints, so every value they can hold goes through unchanged and needs no check. A single private helper takes the field name, the value and the largest allowed value, and throws an `IllegalArgumentException`. With the two examples above, the duration case throws "duration 4294967299 does not fit the range 0 to 4294967295". The planes case throws "length -1 does not fit the range 0 to 65535", because `setPlanes` stores into the length.

All checks run before the `IntWriter` is created and before the first byte goes out. If a check fails halfway through writing, the stream would already hold a truncated header, which is worse than none. Checking everything up front means a failed call writes nothing.

The setters look like the obvious place for the validation, but I am not putting it there. The comment in `readValues` openly allows `setDuration` to hold a wider value and masks it, so the class clearly accepts such values in memory. The base-field setters `setOffset`, `setLength` and `setSize` belong to `BoxHeader`, not this class. Guarding only the aliases here would leave the direct setters open. The BMP image code also copies values across headers with `setDuration(getCompression())` and `setCreated(getCreated())`. Rejecting at set time could break a copy that never gets written. The wire format is the one place where the ranges are fixed, so that is where the check belongs. Clamping to the range is no better than truncating, because it still writes a value nobody set.

Nothing that is valid today changes. Headers made by `create()` have offset 0x28, size 0x20, length 1 and zeros elsewhere, so they pass. Headers built by the parsing constructor hold in the checked fields only zeros or values read with `readUnsignedInt` and `readUnsignedShort`, which fall inside the ranges. Those still write byte for byte as before, in the same order. `readValues` keeps its mask, and its comment stays true. `writeTo` delegates to `write`, so it gains the same check, and its javadoc should say so. The `write` javadoc gets an `@throws` that lists the fields and states that nothing is written on failure. The class comment mentions that writing refuses values the unsigned fields cannot hold.

A test should cover the exact bounds. A duration of 0xFFFFFFFF and a length of 65535 must write, while 0x100000000, -1 and 65536 must throw. The test should also check that the stream is untouched after a rejected call. A parsed 40-byte header should still round-trip to the same 40 bytes.

@@ -7,7 +7,8 @@
 
 /**
  * The layout is chosen by array length. 12 bytes holds only the base fields. 16 or more holds them
- * with 4-byte kind and index. 40 or more adds six timing fields.
+ * with 4-byte kind and index. 40 or more adds six timing fields. Writing always uses the 40-byte
+ * layout and refuses values that its unsigned fields cannot hold.
  */
 public class ObjectHeader extends BoxHeader
 {
@@ -93,9 +94,22 @@
 	 * 
 	 * @param os
 	 * @param header
+	 * @throws IllegalArgumentException if the offset, duration, created, media time or second
+	 *             duration lies outside 0 to 0xFFFFFFFF, or the length or size outside 0 to 0xFFFF;
+	 *             nothing is written to the stream then
 	 */
 	public static void write(OffsetStream os, ObjectHeader header)
 	{
+		// Every field is checked before the first byte goes out, so a bad value never leaves a
+		// partial header behind in the stream.
+		checkUnsigned("offset", header.getOffset(), 0xFFFFFFFFL);
+		checkUnsigned("length", header.getLength(), 0xFFFFL);
+		checkUnsigned("size", header.getSize(), 0xFFFFL);
+		checkUnsigned("duration", header.duration, 0xFFFFFFFFL);
+		checkUnsigned("created", header.created, 0xFFFFFFFFL);
+		checkUnsigned("mediaTime", header.mediaTime, 0xFFFFFFFFL);
+		checkUnsigned("duration2", header.duration2, 0xFFFFFFFFL);
+
 		// Always writes the long layout with the timing fields, in the same order the long-form
 		// constructor reads them, whatever form was parsed.
 		IntWriter cos = new IntWriter(os);
@@ -114,6 +128,21 @@
 	}
 
 	/**
+	 * Fails when a value lies outside the unsigned range 0 to {@code max} of the field it is
+	 * written to, where the written bytes could not hold it.
+	 * 
+	 * @param name Name of the field, for the message
+	 * @param value Value about to be written
+	 * @param max Largest value the field holds
+	 */
+	private static void checkUnsigned(String name, long value, long max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " " + value + " does not fit the range 0 to "
+					+ max);
+	}
+
+	/**
 	 * Reads three values from the stream when {@link #duration} is 3 or 6 and adds the number of bytes read to the
 	 * counter.
 	 * 
@@ -359,7 +388,8 @@
 	}
 
 	/**
-	 * Same as {@link #write(OffsetStream, ObjectHeader)}.
+	 * Same as {@link #write(OffsetStream, ObjectHeader)}, including the
+	 * {@link IllegalArgumentException} for values that do not fit their fields.
 	 */
 	public static void writeTo(OffsetStream os, ObjectHeader header)
 	{
